When the participant closes the dropout survey, the about-study screen can only send one signal: that the survey closed. The view model cannot tell a submitted survey from one that was abandoned. It also never learns which reason the participant picked or what they wrote. That information is needed to act on the survey and to record why people leave.

The screen should be able to report a submitted survey together with the chosen reason id and an optional free-text comment. Two reports with the same answers should compare equal, and a blank comment should count as no comment. The existing "survey closed" signal stays as it is and keeps meaning the survey was closed without submitting.

This class is the vocabulary the about-study screen uses to talk to its view model. GetStudyInfo carries an int studyId, with equals and hashCode on that id and a toString built through StringBuilderFactory and StringFormat. Everything else is a payload-free singleton: ErrorShown, DropoutShown, CancelDropout, ConfirmDropout, Leave, DropoutReturned and PerformDropout. Each has a private constructor, one shared INSTANCE, and no equals override. The header comment says this directly: the payload-free actions compare by identity.

The dropout flow ends with DropoutReturned. Its doc says only that "the dropout survey started for leaving has closed". The fragment submits DropoutReturned.INSTANCE, and the view model handles it in a branch that matches that instance. Because the action has no fields, the fragment has nowhere to put the survey's outcome. Completed, abandoned, or closed by the back button all look the same by the time they reach handleAction. That is the gap. The screen does collect the answer, but the action type gives it no way to pass that answer on.

I see two ways to close it. The first is to give DropoutReturned fields and a public constructor, and override equals on it. That would work, since INSTANCE would still compare equal to an equivalent new instance. But it turns a documented singleton into a value type and blurs what INSTANCE means. It also changes the identity rule the header states for that class. The second is to keep DropoutReturned exactly as it is, redefine it in its doc as "closed without submitting", and add a separate payload-bearing action for a submitted survey. I prefer the second. Every current caller keeps submitting and matching DropoutReturned.INSTANCE with unchanged meaning. The new case becomes a distinct type the view model can match with an "is" branch, the same way it already matches GetStudyInfo.

The new action is DropoutSurveyCompleted. It is modelled on GetStudyInfo: a public final static nested class extending AboutStudyAction, public final fields, and a public constructor that calls super(0) like every other subclass. It holds an int reasonId and a String comment. I keep the reason as an int id rather than inventing an enum of reasons here. The survey's reasons are defined elsewhere, and an id is what the fragment will naturally have. I do not validate the range of reasonId, because nothing in this class knows which ids are valid. That check belongs to whatever owns the survey.

The comment is normalised in the constructor. A null comment, an empty one, or one made only of whitespace is stored as null. Anything else is stored trimmed. Without this, an untouched text field and a field holding a few spaces would produce actions that are unequal but mean the same thing. A small hasComment method then answers whether a comment was given, so the view model does not have to repeat the blank check.

Equality follows the GetStudyInfo pattern, extended to two fields. equals returns true for the same reference and false for anything that is not a DropoutSurveyCompleted. Otherwise it compares reasonId with == and comment with Objects.equals, because comment may be null. hashCode is reasonId times 31 plus Objects.hashCode(comment), which stays consistent with equals and is zero-safe for a null comment. Both calls need java.util.Objects, so I import it. It is standard library, and the file otherwise imports only ViewAction and the two string helpers.

For toString I want the same shape as GetStudyInfo: the class name, then the fields in parentheses. The only StringFormat helper this file uses is appendIntAndChar, which fits a trailing int but not a trailing string field. Rather than guess at other helpers, I use plain string concatenation, which gives the same readable form.

Some examples. Today the only thing the screen can send when the survey closes is DropoutReturned.INSTANCE. Whatever the participant chose is lost at that point. With the new action, new DropoutSurveyCompleted(3, "Too many notifications ") stores reasonId 3 and comment "Too many notifications". hasComment is true, and toString gives "DropoutSurveyCompleted(reasonId=3, comment=Too many notifications)". new DropoutSurveyCompleted(3, "   ") stores comment null, hasComment is false, and toString gives "DropoutSurveyCompleted(reasonId=3, comment=null)". That action is equal to new DropoutSurveyCompleted(3, null) and has the same hash, 93.

The header comment at the top of the file becomes false as soon as a second payload-bearing action exists, because it says only one action carries data. I rewrite it to name both payload-bearing actions and to say they compare by payload. I keep the sentence about the singletons comparing by identity. I also rewrite the DropoutReturned doc to say the survey closed without being submitted, and to point to the new action for the submitted case. The ErrorShown doc ("like the other payload-free actions below, only INSTANCE exists") stays true, because the new class is not one of the payload-free ones. The constructor note at the bottom also stays true, because the new class reaches the private constructor through super(0) like the rest.

Compatibility: nothing existing is renamed, removed or changed in behaviour. Every INSTANCE keeps its identity, GetStudyInfo is untouched, and the Kotlin sites that submit or match these actions compile and behave exactly as now. The class is abstract rather than sealed, so the view model's when over actions probably has no exhaustiveness requirement that a new subclass could break. Still, the view model has to gain a branch for the new action, and the fragment has to start sending it when the survey is submitted. Until both happen, the new action simply goes unhandled. From Kotlin, comment arrives as a platform type and should be treated as nullable.

Tests should pin down several things. Blank and null comments normalise to null, and non-blank comments are trimmed. Equal reasonId and equal normalised comment give equal objects and equal hashes. A different reasonId, or a comment differing in content, gives inequality. equals returns false for DropoutReturned.INSTANCE and for null. toString has the exact shapes given above. A regression check that DropoutReturned.INSTANCE still equals only itself guards the unchanged signal.

@@ -1,8 +1,9 @@
 /*
- * Defines the events the about-study screen sends as ViewAction values. One is a request to load a
- * study's info, which carries its id. The rest are payload-free signals around errors and the
- * dropout flow. Each payload-free action is one shared INSTANCE with no equals override, so it
- * compares by identity.
+ * Defines the events the about-study screen sends as ViewAction values. Two carry a payload: a
+ * request to load a study's info, which carries its id, and the report of a submitted dropout
+ * survey, which carries the chosen reason and an optional comment. Both compare by their payload.
+ * The rest are payload-free signals around errors and the dropout flow. Each payload-free action
+ * is one shared INSTANCE with no equals override, so it compares by identity.
  */
 package com.aldatia.base_app.ui.study.about;
 
@@ -10,6 +11,8 @@
 
 import unnamed.StringBuilderFactory;
 import unnamed.StringFormat;
+
+import java.util.Objects;
 
 public abstract class AboutStudyAction implements ViewAction {
 
@@ -91,13 +94,61 @@
     }
 
     /**
-     * The dropout survey started for leaving has closed.
+     * The dropout survey started for leaving has closed without being submitted. A submitted survey
+     * is reported as DropoutSurveyCompleted instead.
      */
     public static final class DropoutReturned extends AboutStudyAction {
         public static final DropoutReturned INSTANCE = new DropoutReturned();
 
         private DropoutReturned() {
             super(0);
+        }
+    }
+
+    /**
+     * The dropout survey started for leaving was submitted. Carries the id of the chosen reason and
+     * the participant's comment. A null, empty or whitespace-only comment is stored as null, any
+     * other comment is stored trimmed. Equality and hash use both reasonId and comment.
+     */
+    public static final class DropoutSurveyCompleted extends AboutStudyAction {
+        public final int reasonId;
+
+        /**
+         * The trimmed free-text comment, or null if none was given.
+         */
+        public final String comment;
+
+        public DropoutSurveyCompleted(int reasonId, String comment) {
+            super(0);
+            this.reasonId = reasonId;
+            if (comment == null || comment.trim().isEmpty()) {
+                this.comment = null;
+            } else {
+                this.comment = comment.trim();
+            }
+        }
+
+        public boolean hasComment() {
+            return this.comment != null;
+        }
+
+        public String toString() {
+            return "DropoutSurveyCompleted(reasonId=" + this.reasonId + ", comment=" + this.comment + ')';
+        }
+
+        public int hashCode() {
+            return (this.reasonId * 31) + Objects.hashCode(this.comment);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DropoutSurveyCompleted)) {
+                return false;
+            }
+            DropoutSurveyCompleted that = (DropoutSurveyCompleted) other;
+            return this.reasonId == that.reasonId && Objects.equals(this.comment, that.comment);
         }
     }
 
